The to-be-paid order binding looks up 30 child views and refuses to bind unless all of them exist, yet it keeps only 18 of them. The bottom menu container, the order state description and every title label are found, checked and then thrown away. A screen that wants to hide the bottom menu, fill in the state text or restyle a label has to search the tree again by ID, repeating work that bind already did. Every view that bind requires should be reachable from the binding. Existing callers, the required IDs and the failure message must stay exactly as they are.

Today bind runs one ViewBindings.findChildViewById call for each of 30 IDs, in alphabetical order. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. When every lookup succeeds, it passes all 30 results, plus the root cast to ConstraintLayout, into the constructor. The constructor accepts every one of those parameters but assigns only 18 of them to fields. The other twelve are simply dropped: actualPaymentTitle, bottomMenuLayout, orderAmountTitle, orderCouponTitle, orderDetailsTitle, orderFreightTitle, orderNumberTitle, orderStateDesc, orderTimeTitle, orderTotalAmountTitle, paymentTypeTitle and shippingAddressTitle.

The file already admits part of this. The comment above the bottom_menu_layout lookup says its presence is enforced but no field exposes it. The header says the constructor keeps the root plus 18 of the 30.

This is not only untidy, it is a real gap. The layout is an order waiting for payment, and such a screen changes state. An order can be cancelled or paid from elsewhere, or time out. When that happens the screen would want to hide the bottom menu that holds the actions. That is exactly the container the binding looks up and discards. The same is true of order_state_desc, which by its name carries text describing the order state. That text is among the first things a detail screen fills in, and the binding gives no handle to it.

The fragment that uses this binding gets it from inflate with only a LayoutInflater. From there it can reach the fields or getRoot and nothing else. To touch any of the twelve dropped views it has to call findViewById on the root with the R.id constant. That repeats a tree search bind has already done, and it gives up the typing the binding exists to provide.

The fix is to turn the twelve dropped constructor parameters into public final fields, marked @NonNull and typed as they are declared in the constructor: AppCompatTextView for the labels and the state description, ConstraintLayout for the bottom menu. I will interleave them with the existing fields in the same alphabetical order the lookups and constructor parameters already follow. So actualPaymentTitle and bottomMenuLayout follow actualPayment, orderAmountTitle follows goodsRecyclerView, each title sits after its value field, orderStateDesc falls between orderNumberTitle and orderTime, and shippingAddressTitle sits between shippingAddressGroup and shippingUserName. The constructor body then assigns all thirty, in that same order.

I considered adding accessor methods instead of fields. Every view the binding exposes today is a public final field, and getRoot is the only method besides the factories. Accessors for twelve views next to eighteen fields would give callers two ways to reach the same kind of thing. Fields keep the class uniform.

I also considered trimming the constructor to the parameters it actually keeps. That would shrink the class, but it would break anything that constructs the binding directly. It would also leave the twelve lookups in bind either wasted or removed. Removing them would change which layouts bind accepts and which ID the exception names, and callers may depend on both. The constructor signature therefore stays exactly as it is. Only its body grows, so every existing call site still compiles.

bind itself does not change in behaviour. The same 30 lookups run in the same order, and the same first missing ID is reported. The message is still built from getResourceName and concatenated onto "Missing required view with ID: ". The unchecked cast of the root to ConstraintLayout still happens only at the constructor call. The one thing in bind that must change is the comment above the bottom_menu_layout lookup, which would otherwise claim there is no field for that view. It should say the view is now kept as bottomMenuLayout.

The file header has the same problem: "keeps the root plus 18 of them" becomes false. I will reword it to say the constructor keeps the root and all 30 views, labels and containers included. The sentences about inflate, bind and shared state stay as they are. The orderBg comment says it is held only as a View like goodsLine, orderAmountTitleLine and orderDetailsLine. That remains accurate, because none of the new fields is typed as a plain View.

Each new field gets a short doc comment. For the labels, the comment names the value field the label belongs to, so someone reading orderFreightTitle knows it pairs with orderFreight. For bottomMenuLayout, the comment says that setting its visibility affects the container and whatever the layout places inside it. It does not claim which children those are, because that is decided in the layout. For orderStateDesc, the comment says it holds the state description text that the screen fills in.

Here is an example. Suppose a fragment learns that the order has been paid while the screen is open. Under the present code it would write getRoot().findViewById(R.id.bottom_menu_layout). That searches below the root a second time and returns a plain View, unless the call site adds a type argument. Under the new code it writes binding.bottomMenuLayout.setVisibility(View.GONE). That is the same ConstraintLayout instance bind already found, with no second search.

A second example is the state text. Today setting "Awaiting payment" into order_state_desc needs another lookup and cast. Afterwards it is binding.orderStateDesc.setText(...), on the exact AppCompatTextView bind verified.

There are few edge cases, because nothing about failure changes. A root missing order_freight_title still throws with the message ending in package:id/order_freight_title, and it does so before any field is assigned. A root that is not a ConstraintLayout still fails at the cast. Since every new field is assigned from a parameter bind has already checked for null, @NonNull holds for each of them exactly as it does for the existing eighteen.

A test should inflate the real layout and check the twelve new fields. Each must be the same instance that rootView.findViewById returns for its ID. bottomMenuLayout must be a ConstraintLayout, and the title fields and orderStateDesc must be AppCompatTextView instances. The test should also bind a root with order_freight_title removed and confirm the exception message is unchanged. And it should confirm that calling the constructor directly with all 31 arguments still compiles and fills every field.

@@ -3,7 +3,8 @@
  * data, shipping details and the goods list, and reach the cancel and pay-now views. Both inflate
  * overloads create the layout and pass its root to bind, which may also be called alone on an
  * existing root. bind requires 30 child views before it constructs the binding, and the
- * constructor keeps the root plus 18 of them as final fields. Instances share no state; each bind
+ * constructor keeps the root and all 30 of them as final fields, labels and containers included,
+ * so a screen can restyle or hide any looked-up view. Instances share no state; each bind
  * call produces an independent object over the root it was given.
  */
 package mine.binding;
@@ -34,6 +35,19 @@
     @NonNull
     public final AppCompatTextView actualPayment;
 
+    /**
+     * The title label for actualPayment.
+     */
+    @NonNull
+    public final AppCompatTextView actualPaymentTitle;
+
+    /**
+     * The bottom menu container. Setting its visibility affects the container and whatever the
+     * layout places inside it, so the menu can be shown or hidden through this one field.
+     */
+    @NonNull
+    public final ConstraintLayout bottomMenuLayout;
+
     @NonNull
     public final View goodsLine;
 
@@ -45,6 +59,12 @@
     @NonNull
     public final XRecyclerView goodsRecyclerView;
 
+    /**
+     * The title label of the order amount section, above orderAmountTitleLine.
+     */
+    @NonNull
+    public final AppCompatTextView orderAmountTitle;
+
     @NonNull
     public final View orderAmountTitleLine;
 
@@ -64,26 +84,74 @@
     @NonNull
     public final AppCompatTextView orderCoupon;
 
+    /**
+     * The title label for orderCoupon.
+     */
+    @NonNull
+    public final AppCompatTextView orderCouponTitle;
+
     @NonNull
     public final View orderDetailsLine;
 
+    /**
+     * The title label of the order details section, above orderDetailsLine.
+     */
+    @NonNull
+    public final AppCompatTextView orderDetailsTitle;
+
     @NonNull
     public final AppCompatTextView orderFreight;
 
+    /**
+     * The title label for orderFreight.
+     */
+    @NonNull
+    public final AppCompatTextView orderFreightTitle;
+
     @NonNull
     public final AppCompatTextView orderNumber;
 
+    /**
+     * The title label for orderNumber.
+     */
+    @NonNull
+    public final AppCompatTextView orderNumberTitle;
+
+    /**
+     * Holds the order state description text that the screen fills in.
+     */
+    @NonNull
+    public final AppCompatTextView orderStateDesc;
+
     @NonNull
     public final AppCompatTextView orderTime;
 
+    /**
+     * The title label for orderTime.
+     */
+    @NonNull
+    public final AppCompatTextView orderTimeTitle;
+
     @NonNull
     public final AppCompatTextView orderTotalAmount;
 
+    /**
+     * The title label for orderTotalAmount.
+     */
+    @NonNull
+    public final AppCompatTextView orderTotalAmountTitle;
+
     @NonNull
     public final AppCompatTextView paymentNow;
 
     @NonNull
     public final AppCompatTextView paymentType;
+
+    /**
+     * The title label for paymentType.
+     */
+    @NonNull
+    public final AppCompatTextView paymentTypeTitle;
 
     @NonNull
     public final AppCompatTextView shippingAddress;
@@ -95,6 +163,12 @@
      */
     @NonNull
     public final Group shippingAddressGroup;
+
+    /**
+     * The title label for shippingAddress.
+     */
+    @NonNull
+    public final AppCompatTextView shippingAddressTitle;
 
     @NonNull
     public final AppCompatTextView shippingUserName;
@@ -133,22 +207,34 @@
             @NonNull AppCompatTextView shippingUserName) {
         this.rootView = rootView;
         this.actualPayment = actualPayment;
+        this.actualPaymentTitle = actualPaymentTitle;
+        this.bottomMenuLayout = bottomMenuLayout;
         this.goodsLine = goodsLine;
         this.goodsRecyclerView = goodsRecyclerView;
+        this.orderAmountTitle = orderAmountTitle;
         this.orderAmountTitleLine = orderAmountTitleLine;
         this.orderBg = orderBg;
         this.orderCancel = orderCancel;
         this.orderCancelTime = orderCancelTime;
         this.orderCoupon = orderCoupon;
+        this.orderCouponTitle = orderCouponTitle;
         this.orderDetailsLine = orderDetailsLine;
+        this.orderDetailsTitle = orderDetailsTitle;
         this.orderFreight = orderFreight;
+        this.orderFreightTitle = orderFreightTitle;
         this.orderNumber = orderNumber;
+        this.orderNumberTitle = orderNumberTitle;
+        this.orderStateDesc = orderStateDesc;
         this.orderTime = orderTime;
+        this.orderTimeTitle = orderTimeTitle;
         this.orderTotalAmount = orderTotalAmount;
+        this.orderTotalAmountTitle = orderTotalAmountTitle;
         this.paymentNow = paymentNow;
         this.paymentType = paymentType;
+        this.paymentTypeTitle = paymentTypeTitle;
         this.shippingAddress = shippingAddress;
         this.shippingAddressGroup = shippingAddressGroup;
+        this.shippingAddressTitle = shippingAddressTitle;
         this.shippingUserName = shippingUserName;
     }
 
@@ -212,7 +298,7 @@
                 break missingId;
             }
 
-            // Its presence is enforced here, but the binding exposes it through no field.
+            // Its presence is enforced here, and the binding keeps it as bottomMenuLayout.
             id = R.id.bottom_menu_layout;
             ConstraintLayout bottomMenuLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomMenuLayout == null) {
